On the album screen, the tab row and its four pages appear only after the album details have arrived, so each page's content waits for a request it doesn't depend on. The tabs should be set up as soon as the screen opens, even if the album details are slow or never arrive. A repeated album result should refresh only the header, not rebuild the tabs.

The observer that receives the album also fills `tagList`, creates the four fragments, binds `pagerAdapter` and attaches the `TabLayoutMediator`. None of that reads the delivered album. The titles come from string resources, and each `AlbumViewTypeBean` takes a fixed code and `id`, which is known when the screen opens. The pages therefore wait for a network round trip that gives them nothing, and whatever they load probably starts only after it finishes.

Take `id` 9 and suppose the album answer takes 800 ms and a page's own load takes 500 ms. Under the present code the first page is created after the 800 ms answer, so its content arrives at roughly 1300 ms. With the setup run directly in `onCreate`, the page is created when the pager is first laid out, and its content can arrive at roughly 500 ms, alongside the album request. These are illustrative figures, but the two waits stop adding up.

The placement has a second cost. `fragmentList` is only ever appended to, so a second delivery to the same activity grows it from 4 entries to 8, then creates another adapter and another mediator. `tagList` is recreated with 4 titles, so if the adapter reports the size of the list it is given, as it probably does, the title lookup at position 4 goes out of bounds. Once the setup is outside the observer, a second delivery leaves `fragmentList` at 4 entries and does only the header work.

I considered keeping the setup in the observer behind a check that `fragmentList` is empty. That would stop the repeated work but leave the first display just as slow, and the first display is what every visit pays for. Moving the setup after the observer registration solves both and needs no extra state. The album request is still issued first, and the order of titles, the view-type codes 0, 1, 2 and 4, the disabled state saving and the initial page 0 all carry over. The comment at the top of the file says the observer builds the pages, so it has to change too.

The visible difference is that the tabs show while the header is still empty, and they stay usable if the album result never comes. A launch without an id passes -1 to the pages at once, where today they get it only if a result arrives. The screen is launched with an integer `id` extra, and that keeps working. It still has to be checked that neither fragment class relies on the album having loaded first; their constructors receive only the code and the id, so that is unlikely. A test should open the screen with the album result held back and expect four tabs in the order audio, video, information, photo album, then deliver two results and expect still four.

@@ -1,7 +1,8 @@
 /*
  * Shows one album's detail screen. It reads the album id from the launching intent, asks the
  * AudioModel for the album, and fills the header once albumInfoData delivers an AlbumBean. The
- * same observer builds four tab pages, binds them to the pager and names the tabs. Each page gets
+ * four tab pages need only the album id, so onCreate builds them, binds them to the pager and
+ * names the tabs without waiting for that result. Each page gets
  * a view-type code and the album id. The share button depends on the last AlbumBean received, so
  * it does nothing before the first result.
  */
@@ -87,30 +88,31 @@
                     viewBinding.tvMoreIntroduction.visibility = View.GONE
                 }
             }
+        }
 
-            // Title order must match fragmentList: audio, video, information, photo album.
-            tagList = arrayListOf(resources.getString(R.string.audio),
-                resources.getString(R.string.video),resources.getString(R.string.information),
-                    resources.getString(R.string.photoalbum))
+        // The tabs are set up outside the observer, so the pages do not wait for the album and a
+        // repeated result does not rebuild them.
+        // Title order must match fragmentList: audio, video, information, photo album.
+        tagList = arrayListOf(resources.getString(R.string.audio),
+            resources.getString(R.string.video),resources.getString(R.string.information),
+                resources.getString(R.string.photoalbum))
 
-            // View-type codes 0, 1, 2 and 4 go with the four tabs in order, each scoped to the
-            // same album id.
-            fragmentList.add(RecyclerFragment(AlbumViewTypeBean(0,id)))
-            fragmentList.add(RecyclerFragment(AlbumViewTypeBean(1,id)))
-            fragmentList.add(RecyclerFragment(AlbumViewTypeBean(2,id)))
-            fragmentList.add(PhotoAlbumFragment(AlbumViewTypeBean(4,id))
-            )
-            pagerAdapter = AlbumPagerAdapter(this, fragmentList)
-            viewBinding.viewpager.adapter = pagerAdapter
-            // Disabling state saving stops the pager from saving and restoring its own page state.
-            viewBinding.viewpager.isSaveEnabled = false
-            viewBinding.viewpager.currentItem = 0
-            // Tab titles are looked up in tagList by pager position, so both lists must have the
-            // same length.
-            TabLayoutMediator(viewBinding.tab, viewBinding.viewpager) { tab: TabLayout.Tab, position: Int ->
-                tab.text = tagList[position]
-            }.attach()
-        }
+        // View-type codes 0, 1, 2 and 4 go with the four tabs in order, each scoped to the same
+        // album id.
+        fragmentList.add(RecyclerFragment(AlbumViewTypeBean(0,id)))
+        fragmentList.add(RecyclerFragment(AlbumViewTypeBean(1,id)))
+        fragmentList.add(RecyclerFragment(AlbumViewTypeBean(2,id)))
+        fragmentList.add(PhotoAlbumFragment(AlbumViewTypeBean(4,id)))
+        pagerAdapter = AlbumPagerAdapter(this, fragmentList)
+        viewBinding.viewpager.adapter = pagerAdapter
+        // Disabling state saving stops the pager from saving and restoring its own page state.
+        viewBinding.viewpager.isSaveEnabled = false
+        viewBinding.viewpager.currentItem = 0
+        // Tab titles are looked up in tagList by pager position, so both lists must have the
+        // same length.
+        TabLayoutMediator(viewBinding.tab, viewBinding.viewpager) { tab: TabLayout.Tab, position: Int ->
+            tab.text = tagList[position]
+        }.attach()
     }
 
     override fun initImmersionBar(immersionBar: ImmersionBar): ImmersionBar {
